When a published work is submitted, the ISBN is only checked for being at least 13 characters long, so a mistyped number or any filler text is accepted. Confirm should also refuse an ISBN whose check digit is wrong and show a message that says so. Correct 13-digit numbers and hyphenated 10-digit ones must still pass, with or without spaces, so that typos are caught before submission.

On confirm, the ISBN gets a single test: if the text is shorter than 13 characters, a toast asks for 13-17 characters, and otherwise the flow moves on to the publisher name. Length says nothing about whether the number is right. An ISBN carries its own check digit precisely so that a slip in typing can be noticed without looking anything up, and this screen makes no use of it. A wrong digit therefore goes through, and somebody probably has to find it later when the certificate is reviewed.

Take 9780306406157, which is correct: its digits weighted 1, 3, 1, 3 and so on add up to 100, a multiple of 10. Mistype the end as 9780306406158 and the sum is 101. Today both have 13 characters and both pass; with the check the first still passes and the second gets the new toast. The text 0-306-40615-2 is also exactly 13 characters, because it is ten digits and three hyphens, so the older form gets through the length test now. Its weighted sum is 132, which is 12 times 11, so it has to stay acceptable. Supporting only the 13-digit form would turn away books that are entered properly today.

I put the check straight after the length test, as one more branch of the same chain. That keeps the rule that only the first failure is reported, keeps the existing message for short input, and still names an ISBN problem before a publisher one. Raising or capping the length would not help, since a typo has the same length as the right number. I also considered feeding the result into updateConfirmState, but that method only asks whether fields are non-empty. A button that stays grey over one wrong digit would leave the user guessing, whereas a toast says what to look at.

Hyphens and whitespace are dropped only for the calculation, and the field's text is not altered. An X in the last place of the ten-digit form counts as 10, in either case. Anything that is neither 13 digits nor ten characters of that shape is refused, so letters or 14 digits no longer pass. Ten bare digits still fail on length first, as they do now. The check has limits: in the 13-digit form, swapping two neighbouring digits that differ by 5 leaves the sum valid. The comment above the chain says the other fields are tested for minimum lengths only, which stops being true, so it needs rewording.

The other screens only start this activity by its class, so a private helper does not touch them. Tests should pin both valid numbers above, the 13-digit one with hyphens and with spaces, a ten-digit number ending in X, the altered last digit, 13 letters, and a 12-character entry that still gets the length message.

@@ -204,6 +204,32 @@
         bt_confirm.setEnabled(ViewUtils.areNotEmpty(etName.getText().toString(), etCip.getText().toString(), etIsbn.getText().toString(), etAuthor.getText().toString(), etFrom.getText().toString()));
     }
 
+    /**
+     * Checks an ISBN against its own check digit, ignoring hyphens and spaces. Both the 13-digit
+     * form and the older 10-digit form, whose last character may be X, are accepted.
+     */
+    private static boolean hasValidIsbnCheckDigit(String isbn) {
+        String digits = isbn.replaceAll("[-\\s]", "");
+        int sum = 0;
+        if (digits.matches("[0-9]{13}")) {
+            // Weights alternate 1, 3, 1, 3... and the total must be a multiple of 10.
+            for (int i = 0; i < 13; i++) {
+                sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            return sum % 10 == 0;
+        }
+        if (digits.matches("[0-9]{9}[0-9Xx]")) {
+            // Weights run from 10 down to 1 and the total must be a multiple of 11.
+            for (int i = 0; i < 10; i++) {
+                char c = digits.charAt(i);
+                int value = c == 'X' || c == 'x' ? 10 : c - '0';
+                sum += value * (10 - i);
+            }
+            return sum % 11 == 0;
+        }
+        return false;
+    }
+
     @OnClick({R.id.et_time, R.id.bt_confirm})
     public void onClick(View view) {
         if (ClickFilter.isFastClick(view.getId())) {
@@ -228,7 +254,8 @@
                 break;
             case R.id.bt_confirm:
                 // The checks run in order and only the first failure is reported. They test the
-                // name for emptiness and the others for minimum lengths only.
+                // name for emptiness and the others for minimum lengths; the ISBN must also have
+                // a correct check digit.
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     ToastUtils.showLong("请填写作品名称，1-40个字符");
                 } else {
@@ -239,6 +266,8 @@
                         // Requires at least 13 characters; no upper bound is checked here.
                         if (etIsbn.getText().toString().length() < 13) {
                             ToastUtils.showLong("请填写ISBN，13-17个字符");
+                        } else if (!hasValidIsbnCheckDigit(etIsbn.getText().toString())) {
+                            ToastUtils.showLong("ISBN校验位不正确，请核对后重新填写");
                         } else {
                             // Requires at least 5 characters for the publisher name.
                             if (etFrom.getText().toString().length() < 5) {
